The ad tests show the interstitial only at the first interstitial count, 2, although the remote setting names 2, 5 and 8. Nothing checks that a ready ad is held back through the photos between those counts, or that it still shows at a later count. A regression there would go unnoticed. Add a case that covers the stretch from 3 up to the next count.

The first test loads an interstitial and processes two photos. The first takes the count to 1, and the result screen opens with the ad still ready. The second takes it to 2, and the flow stays on photo selection until `onAdDismissed`. The second test sets the count to 1 so that its one photo reaches 2 with nothing loaded. Both therefore exercise only the first interstitial count. Suppose the app checked only 2, or treated "count at least 2" as the trigger, or used up the ready ad on any later photo. All three tests would still pass. The stretch between two counts is the part most likely to go wrong, because there the ad must survive several processed photos without being shown.

I want one new case that starts from a count of 2 and carries a single loaded ad through three photos. This reuses the second test's trick of calling `ProcessedPhotoCounter.INSTANCE.setCount` after setUp's reset. Starting at 2, rather than processing extra photos from 0, keeps the test short and makes the arithmetic obvious. The photos take the count to 3, 4 and then 5. With the present behaviour, the expected results are as follows. After count 3 the destination is `saveShareFragmentNew` and `isReady` is still true. Count 4 gives the same. After count 5 the destination stays `photoSelectionFragment` and `isReady` is false. Once `onAdDismissed` is called and the looper is idled, the result screen opens. If the app instead showed the ad at 3, the first check of the destination would fail. If it never showed the ad at 5, the check that the flow stays on photo selection would fail.

Between photos the user goes back from the result screen to photo choice. The first test does this inline with `onBackPressed` and `idle()`. The new case needs it twice, so I put it in a small helper. The helper also asserts that the destination really is `photoSelectionFragment` before the next pick. That matters because `pickPhoto` clicks `R.id.celebrities` and reads the started activity, and a silent failure to navigate back would surface later as a confusing null. I leave the first test's inline version alone so that its existing checks stay exactly as they are.

The interstitial is loaded the same way as in the first test, with `load()` followed by `onAdLoaded()`, since no ad network is reachable. `pickAndProcessPhoto` already waits for the progress container to disappear and idles afterwards, so each assertion sees the finished navigation. The count lives in a static object, and setUp resets it to 0 before each test. The new test's `setCount(2)` therefore does not leak into the other tests.

The new test pins down two things: a ready interstitial is not consumed at non-interstitial counts, and the second configured count, 5, still triggers it and still waits for dismissal.

@@ -139,6 +139,36 @@
 
         pickAndProcessPhoto();
         assertFalse(main.getInterstitial().isReady());
+        assertEquals(R.id.saveShareFragmentNew, nav.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void aReadyInterstitialWaitsThroughCountsThreeAndFourAndShowsAtFive() throws Exception {
+        // Set after setUp's reset, so the photos below take the count to 3, 4 and then 5.
+        ProcessedPhotoCounter.INSTANCE.setCount(2);
+        startMain();
+        laidOut(main.findViewById(R.id.effects_rw)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        MoPubInterstitial interstitial = main.getInterstitial();
+        interstitial.load();
+        interstitial.onAdLoaded();
+
+        // Counts 3 and 4 are not among 2, 5 and 8: each photo reaches the result and the ad stays ready.
+        pickAndProcessPhoto();
+        assertEquals(R.id.saveShareFragmentNew, nav.getCurrentDestination().getId());
+        assertTrue(interstitial.isReady());
+        backToPhotoChoice();
+        pickAndProcessPhoto();
+        assertEquals(R.id.saveShareFragmentNew, nav.getCurrentDestination().getId());
+        assertTrue(interstitial.isReady());
+
+        // Count 5 is the second interstitial count: the ad shows and the flow waits for it.
+        backToPhotoChoice();
+        pickAndProcessPhoto();
+        assertEquals(R.id.photoSelectionFragment, nav.getCurrentDestination().getId());
+        assertFalse(interstitial.isReady());
+        interstitial.onAdDismissed();
+        idle();
         assertEquals(R.id.saveShareFragmentNew, nav.getCurrentDestination().getId());
     }
 
@@ -224,6 +254,13 @@
         waitFor(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() == 1);
     }
 
+    // From the result screen, back returns to photo choice, where the next photo is picked.
+    private void backToPhotoChoice() {
+        main.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertEquals(R.id.photoSelectionFragment, nav.getCurrentDestination().getId());
+    }
+
     // On photo choice: the system picker returns a photo, which is sent to the effects server.
     private void pickAndProcessPhoto() throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
